When the author page opens without an author id, no request is ever made, so the page never leaves its initial state. Pressing reload makes it worse: it shows the loading spinner with nothing behind it. The page should show the error state in that case.

In initView the LoadSir service wraps contentLayout, and its reload listener always calls loadService.showCallback(LoadingCallback.class) first. Only after that does it check TextUtils.isEmpty(authorId) before calling viewModel.loadAuthorHome. initData has the same guard and a comment that admits the page is left without data. For a null or empty id no request starts. The observer never receives anything, and the observer is probably the only place that calls showSuccess or shows the ErrorCallback. So the wrapped layout keeps whatever state it had. After a reload tap, that state is a loading spinner that never ends.

The fix belongs in the state handling, not in the request. Right after registering the LoadSir service in initView, a missing authorId should put the error callback up. The reload listener should check the id before it shows the loading state. If the id is missing it shows the error callback again and returns. Otherwise it shows loading and requests as before. I keep the check in initView rather than initData because loadService only exists once initView has registered it. This way the error state appears whichever hook the base activity runs first. initData keeps its guard, and its comment changes to point at initView. ErrorCallback probably lives in the same loadcallback package as LoadingCallback, so it needs an import next to that one.

Example: opening the route with authorId "" currently leaves contentLayout in LoadSir's default state. A reload tap then shows LoadingCallback forever. With the new lines the page shows ErrorCallback immediately, and a reload tap shows ErrorCallback again, with no spinner and no request. With authorId "42" both versions behave the same: reload shows LoadingCallback and calls loadAuthorHome("42").

The observer's handling of real responses is untouched, and so are follow toggling and the all-books click. A test should cover two cases. With an empty authorId, the load service ends in the error state both after startup and after a reload, and loadAuthorHome is never called. With a real id, reload still shows loading and requests exactly once.

@@ -31,6 +31,7 @@
 import com.evsaro.night.reader.module.home.trends.vm.TrendsViewModel;
 import com.sousou.night.reader.R;
 
+import loadcallback.ErrorCallback;
 import loadcallback.LoadingCallback;
 import app.trends.AuthorHomeDataObserver;
 
@@ -58,7 +59,7 @@
     }
     @Override
     public void initData() {
-        // A null or empty authorId skips the request, leaving the page without data.
+        // A null or empty authorId skips the request; initView shows the error state for that case.
         if(!TextUtils.isEmpty(authorId)){
             viewModel.loadAuthorHome(authorId);
         }
@@ -71,17 +72,23 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Inflated with no parent and not attached here; the binding is only kept in the field.
         recentBookBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_recent_book,null,false);
-        // LoadSir wraps contentLayout; a reload shows the loading state and repeats the same
-        // guarded request as initData.
+        // LoadSir wraps contentLayout; a reload shows the loading state and repeats the request
+        // made in initData, or shows the error state again when there is no authorId to load.
         loadService = LoadSir.getDefault().register(binding.contentLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                if(TextUtils.isEmpty(authorId)){
+                    loadService.showCallback(ErrorCallback.class);
+                    return;
+                }
                 loadService.showCallback(LoadingCallback.class);
-                if(!TextUtils.isEmpty(authorId)){
-                    viewModel.loadAuthorHome(authorId);
-                }
+                viewModel.loadAuthorHome(authorId);
             }
         });
+        if(TextUtils.isEmpty(authorId)){
+            // Nothing will be requested, so show the error state instead of an endless empty page.
+            loadService.showCallback(ErrorCallback.class);
+        }
         // The same observer class is used twice, with 0 for the author home stream and 1 for the
         // result stream.
         viewModel.authorHomeLiveData.observe(this,new AuthorHomeDataObserver(this,0));
